Every load of the case type list puts the view into its loading state, even when a list is already on screen and only needs refreshing. Callers should be able to fetch the list quietly, while existing calls keep showing the loading state as they do today.

getCaseTypeList takes only a ct_id and registers the presenter itself as the loading listener. When showLoading is called back, it goes straight to getView().showLoading(MvpView.NONE, true, -1) with no condition. So a caller that already has a list up and wants to renew it has no way to say so: the first load and a background refresh look the same to the user, and the second probably disturbs content that is still usable.

I want the choice to sit with the caller, per request, so I add a getCaseTypeList that also takes a boolean and let the one-argument form pass true. The presenter remembers the choice in a field and showLoading consults it. Skipping setLoadinglistener for quiet requests would be the other obvious route, but whether AsyncStringData tolerates having no listener would still have to be checked. Keeping the presenter registered and deciding inside showLoading avoids relying on that.

With the present lines, getCaseTypeList("3") leads to the view receiving NONE, true and -1 once the listener fires, and there is no quiet variant. With the new lines that same call sets the field to true and the view receives the same three values. getCaseTypeList("3", false) still puts "3" under ct_id and starts the same request, but showLoading then leaves the view alone. TypeContentFragment creates this presenter and probably uses the one-argument form, which keeps its signature and its behaviour.

The field starts as true, so a showLoading that arrives before any request still reaches the view. Each request overwrites it, so a quiet refresh does not silence a later normal load. If two requests overlap, the latest choice applies; that matters only if the listener fires well after the request starts, which is probably not the case. The comment in showLoading has to mention the condition. A test should pin down that the view gets the loading call after the one-argument form, gets none after passing false, and gets it again on a following normal load.

@@ -27,6 +27,9 @@
  */
 
 public class CaseTypeDialogPresenter extends AbBaseMvpPresenter<CaseTypeView> implements onShowLoadinglistener, OnAsyncForResult {
+    // Whether the latest request should put the view into its loading state.
+    private boolean mShowLoading = true;
+
     public CaseTypeDialogPresenter(Context context) {
         super(context);
     }
@@ -36,6 +39,16 @@
      * @param ct_id
      */
     public void getCaseTypeList(String ct_id) {
+        getCaseTypeList(ct_id, true);
+    }
+
+    /**
+     * 获取委托类型，可选择不显示加载状态
+     * @param ct_id
+     * @param showLoading 是否显示加载状态
+     */
+    public void getCaseTypeList(String ct_id, boolean showLoading) {
+        mShowLoading = showLoading;
         getMaps().put("ct_id",ct_id);
         new AsyncStringData(this, 0)
                 .setLoadinglistener(this)
@@ -46,8 +59,10 @@
     @Override
     public void showLoading() {
         // Shows the view's loading state, passing MvpView.NONE, true and -1 through to the view
-        // unchanged.
-        getView().showLoading(MvpView.NONE,true,-1);
+        // unchanged. Does nothing when the latest request asked for no loading state.
+        if (mShowLoading) {
+            getView().showLoading(MvpView.NONE,true,-1);
+        }
     }
 
     @Override
